A set of object privileges reports whether it carries the hierarchy option and whether it is granted to PUBLIC, but nothing can record either fact, so both always read as empty. DDL export and comparison ask for "YES" and can never get it. Make both recordable, with a later value replacing the earlier one. Sets where neither is recorded must read as they do today.

The class can answer two questions that nobody can give it the answer to. `getHierarchyOption` returns `hierarchyOption` and `getPublic` returns `publicValue`, yet neither getter has a setter beside it, while neighbours such as `proc` and `role` have both halves. Each getter therefore hands back the value its field starts with, an empty string, for the life of the object.

That matters because the values are used. The table DDL export tests `"YES".equalsIgnoreCase(permissions.getHierarchyOption())`, and the comparison DDL code makes the same test on `getPublic()`. With an empty string both tests are false every time, so whatever those branches do for a hierarchy grant or a grant to PUBLIC cannot happen through this class as it stands. The readers are fine; the missing piece is a way in, so I add one setter for each value.

I keep the values as text instead of turning them into booleans. The getters already return `String`, and a boolean would either change their type or leave two forms of one fact to keep in step. I also make the setters replace the value. The privilege setters append, which suits a list, but a flag built that way could end up as "YES, YES", and that no longer equals "YES". I store the text exactly as given: the callers compare without regard to case, so rewriting "yes" to "YES" gains nothing. The comments on the getters and setters say that "YES" is the value that counts, since the signatures alone do not.

For an example, take a set that should carry the hierarchy option. Today `getHierarchyOption()` gives "" and the export's test is false. After `setHierarchyOption("YES")` it gives "YES" and the test is true; a following `setHierarchyOption("NO")` leaves "NO", and it is false again. Likewise `setPublic("yes")` makes `getPublic()` return "yes", which the comparison code accepts. An object on which neither is called still returns "" from both. Marking a set as public does not touch `role` or the user: the setter assigns one field, and its comment says so, because a caller might otherwise expect a previous grantee to be cleared.

A test should pin down the empty starting values, the round trip of "YES" through each pair, replacement by a second call, and that `setPublic` leaves a role set earlier in place. Two things still have to be checked elsewhere. `PermissionsOraclev9i` extends this class, and if it already declares a method with one of these names, that method would override mine and should agree with it. The metadata import probably has to call the new setters before imported grants benefit; until then their output stays as it is, which makes this safe to add on its own.

@@ -126,8 +126,21 @@
 		this.functionOracle = functionOracle;
 	}
 
+	/**
+	 * "YES" in any letter case means the privileges are granted with hierarchy option. The value
+	 * is empty until one is set.
+	 */
 	public String getHierarchyOption() {
 		return hierarchyOption;
+	}
+
+	/**
+	 * Records whether the privileges are granted with hierarchy option, "YES" or "NO". Replaces
+	 * the earlier value, unlike the privilege setters, which append: this is a single flag and
+	 * not a list.
+	 */
+	public void setHierarchyOption(String hierarchyOption) {
+		this.hierarchyOption = hierarchyOption;
 	}
 
 	public PackageOracle getPackage() {
@@ -183,10 +196,23 @@
 		this.proc = proc;
 	}
 
+	/**
+	 * "YES" in any letter case means the privileges are granted to PUBLIC. The value is empty
+	 * until one is set.
+	 */
 	public String getPublic() {
 		return publicValue;
 	}
 
+	/**
+	 * Records whether the privileges are granted to PUBLIC, "YES" or "NO". Replaces the earlier
+	 * value. The user and the role are left as they are, so a caller that turns a named grant
+	 * into a public one has to clear them itself.
+	 */
+	public void setPublic(String publicValue) {
+		this.publicValue = publicValue;
+	}
+
 	public RoleOracle getRole() {
 		return role;
 	}
